The test harness claims to drive the game the way the desktop backend would, but its input falls short of that. Letting go of a key or mouse button only changes what polling reports; the screen's InputProcessor never hears of it. Moving the mouse sends no move or drag. Polling for any key, for a touch, or for the pointer's position by index gets nothing. Keys held in a measurement, or left over from a previous start, stay down into whatever runs next. Every press, release and move should reach the game as on the desktop.

The harness stands in for the desktop backend in two ways. It answers the game's polling through a mocked Input, backed by four sets of held and just-pressed keys and buttons. It also delivers events straight to the InputProcessor the game registered, which is captured through setInputProcessor. Only half of each event pair ever reaches that processor. press, hold and holdButton call keyDown or touchDown. release and releaseButton only take the code out of a set, so keyUp and touchUp never arrive. pointAt only rewrites mouseX and mouseY, so mouseMoved and touchDragged never arrive either. A screen that acts on releases or on the pointer moving is never exercised the way a player on the desktop would exercise it.

The polling side has similar gaps. isKeyPressed and isKeyJustPressed look the keycode up in the set, so Keys.ANY_KEY, which is -1, is never found. With D held, isKeyPressed(-1) returns false here, where the desktop backend returns true because some key is down. isTouched, isTouched(pointer) and justTouched are not stubbed, so the mock answers false. getX(pointer) and getY(pointer) are not stubbed either and answer 0, even while the mouse sits at 700, 380. Code that polls this way is blind in the tests.

Two further leaks come from state the harness keeps across calls. p1StepInLevel holds its key, measures one frame and returns without letting go. The key then stays in heldKeys for the rest of the test. The store tests call p1StepInLevel with D and then switch to a LoserStore. That store starts life with D still reported as held, which no player would see. Likewise start() builds a new app and a new game but keeps the four sets and the old processor. A key held before a restart would still be down after it, and events would go to the dead game's processor until the new one registers its own.

For releases I want release and releaseButton to send keyUp and touchUp, but only when the code was actually held. HashSet.remove reports that, so a stray release of something never held sends nothing, which matches the desktop. The release goes to whatever processor is current at that moment. If a screen changed in between, the new screen's processor hears it, just as the backend would hand the event to the processor in place when it arrives.

hold and holdButton get the matching guard. On the desktop a key already down does not produce a second keyDown, and it is not "just pressed" again on a later frame. So if heldKeys.add reports the key already there, hold returns without touching justKeys or the processor. holdButton does the same with heldButtons. A test that holds an already held key sees no change. Before, it got a fresh just-pressed frame and a duplicate keyDown.

press is the awkward one, because its comment promises a key pressed and released within one frame. The desktop queues both events ahead of the render. Sending keyUp before the frame would change what the frame itself sees in existing tests, for instance a screen that sets a flag on keyDown and clears it on keyUp. So I leave the frame exactly as it is today: justKeys carries the key, heldKeys does not, and keyDown has been delivered. After the frame, keyUp goes to the processor. The release therefore lands before anything the next frame does, which is where a queued desktop release would also be handled. If the same key is being held through hold at the time, no keyUp is sent, because that key is not being let go. I will extend the comment to say when the release arrives.

For pointer movement, pointAt computes the new window coordinates first. If they equal the current ones it returns, because the desktop only reports movement. Otherwise it stores them and sends mouseMoved when no button is held, or touchDragged with pointer 0 when one is. pointAt(700, 700) from the initial 0, 0 gives mouseX 700 and mouseY 380 as before, and now also calls mouseMoved(700, 380). The same call while the left button is held calls touchDragged(700, 380, 0) instead. click goes through pointAt, so a click now tells the processor about the move before the touchDown. That is also what a real mouse produces. A click on the spot where the mouse already rests sends no move, as it should.

For polling, I route both key lookups through one small static helper. It treats Keys.ANY_KEY as "is the set non-empty" and otherwise asks the set for the code. I avoid writing the ternary twice inside the lambdas. Input is already imported, so Input.Keys.ANY_KEY needs no new import. Buttons have no "any" code in the Input interface, so those stubs stay as they are. isTouched and justTouched answer from heldButtons and justButtons, since on the desktop a touch is a held mouse button. isTouched(pointer), getX(pointer) and getY(pointer) answer for pointer 0 only, since a mouse is a single pointer. Any other index gets false or 0, as the desktop backend does. I read the argument with an explicit Integer type parameter on getArgument, so the unboxing compares cleanly.

In start() I clear all four sets and set processor to null before the new application is built. That is what "the next start" should mean: a fresh window with nothing held and no processor until the new game registers one. game.create() runs after this reset and probably sets the processor through the stubbed setInputProcessor, so the restart tests keep a live processor. I leave the musics list alone. The pause menu tests index it from the end to find the latest title music, and clearing it would change what they get. The constructor calls start() after the field initialisers have run, so the sets exist when they are cleared.

p1StepInLevel now keeps the measured step in a local, releases the key and returns the step. For Keys.D the return value stays player.rect.x - 500 after one frame, so the speed assertion of 330 / 60 is unaffected. The only difference is that D is no longer held afterwards, and the level's processor receives its keyUp. I will update that method's comment to say the key is let go.

I considered giving the harness a null guard around the processor, so events vanish when no processor is registered, as on the desktop. That is a separate concern, and today press and holdButton already assume a processor. After create() the game has set one, and everything here runs after construction. pointAt, release, releaseButton and press are the new callers, and they run after create as well.

The class comment lists what the harness reproduces. I will widen it to mention Keys.ANY_KEY, touches, and that the processor hears presses, releases and mouse moves. Otherwise it would understate what the harness now does.

Tests built on this should pin down several things. Polling with Keys.ANY_KEY sees a held key. A release reaches the processor exactly once, and a second release sends nothing. A hold of an already held key produces no second keyDown. Moving with a button held produces a drag rather than a move. After p1StepInLevel or a restart, isKeyPressed reports nothing held. The existing calls in the level, pause menu, controls, start and store tests all keep their signatures and frame-time behaviour. What changes for them is the extra release and move events after or around their frames, and the absence of stale keys.

@@ -33,7 +33,9 @@
 
 /**
  * Drives the real game headless, as the desktop backend would: a 1920x1080 window, held and
- * just-pressed keys and buttons, the screen's own InputProcessor, and one game.render() a frame.
+ * just-pressed keys (Keys.ANY_KEY included) and buttons, touches of the one mouse pointer, the
+ * screen's own InputProcessor told of presses, releases and moves of the mouse, and one
+ * game.render() a frame.
  * Preferences live in a fresh folder under the test run's home (target/home).
  */
 public class GameHarness {
@@ -68,6 +70,12 @@
 	/** Starts the game as the launcher does; called again, it is the next start. */
 	public void start() {
 		if (app != null) app.exit();
+		// A new start is a new window: nothing held, and no processor until the new game sets one.
+		heldKeys.clear();
+		justKeys.clear();
+		heldButtons.clear();
+		justButtons.clear();
+		processor = null;
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = -1;
 		config.preferencesDirectory = preferencesDirectory;
@@ -100,12 +108,18 @@
 		Gdx.audio = audio;
 
 		Input input = mock(Input.class);
-		when(input.isKeyPressed(anyInt())).thenAnswer(i -> heldKeys.contains(i.getArgument(0)));
-		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> justKeys.contains(i.getArgument(0)));
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> isIn(heldKeys, i.<Integer>getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> isIn(justKeys, i.<Integer>getArgument(0)));
 		when(input.isButtonPressed(anyInt())).thenAnswer(i -> heldButtons.contains(i.getArgument(0)));
 		when(input.isButtonJustPressed(anyInt())).thenAnswer(i -> justButtons.contains(i.getArgument(0)));
+		// The mouse is the one pointer, 0, and it touches while a button is held.
+		when(input.isTouched()).thenAnswer(i -> !heldButtons.isEmpty());
+		when(input.isTouched(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 && !heldButtons.isEmpty());
+		when(input.justTouched()).thenAnswer(i -> !justButtons.isEmpty());
 		when(input.getX()).thenAnswer(i -> mouseX);
 		when(input.getY()).thenAnswer(i -> mouseY);
+		when(input.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? mouseX : 0);
+		when(input.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? mouseY : 0);
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		Gdx.input = input;
 
@@ -123,37 +137,53 @@
 		for (int i = 0; i < count; i++) frame();
 	}
 
-	/** A key pressed and released within one frame. */
+	/**
+	 * A key pressed and released within one frame. The release reaches the screen's processor once
+	 * the frame is over, unless the key is being held as well.
+	 */
 	public void press(int keycode) {
 		justKeys.add(keycode);
 		processor.keyDown(keycode);
 		frame();
-	}
-
+		if (!heldKeys.contains(keycode)) processor.keyUp(keycode);
+	}
+
+	/** Holds a key from the next frame on; a key already held stays as it is, with no second key-down. */
 	public void hold(int keycode) {
-		heldKeys.add(keycode);
+		if (!heldKeys.add(keycode)) return;
 		justKeys.add(keycode);
 		processor.keyDown(keycode);
 	}
 
+	/** Lets a held key go and tells the screen's processor; a key not held sends nothing. */
 	public void release(int keycode) {
-		heldKeys.remove(keycode);
-	}
-
+		if (heldKeys.remove(keycode)) processor.keyUp(keycode);
+	}
+
+	/** Holds a button where the mouse is; a button already held stays as it is, with no second touch. */
 	public void holdButton(int button) {
-		heldButtons.add(button);
+		if (!heldButtons.add(button)) return;
 		justButtons.add(button);
 		processor.touchDown(mouseX, mouseY, 0, button);
 	}
 
+	/** Lets a held button go where the mouse is and tells the screen's processor; a button not held sends nothing. */
 	public void releaseButton(int button) {
-		heldButtons.remove(button);
-	}
-
-	/** Points the mouse at a spot of the 1920x1080 world (the screens' cameras rest at its centre). */
+		if (heldButtons.remove(button)) processor.touchUp(mouseX, mouseY, 0, button);
+	}
+
+	/**
+	 * Points the mouse at a spot of the 1920x1080 world (the screens' cameras rest at its centre).
+	 * A move is told to the screen's processor as a drag while a button is held, else as a mouse move;
+	 * pointing where the mouse already is tells it nothing.
+	 */
 	public void pointAt(float worldX, float worldY) {
-		mouseX = (int) worldX;
-		mouseY = (int) (1080 - worldY);
+		int x = (int) worldX, y = (int) (1080 - worldY);
+		if (x == mouseX && y == mouseY) return;
+		mouseX = x;
+		mouseY = y;
+		if (heldButtons.isEmpty()) processor.mouseMoved(mouseX, mouseY);
+		else processor.touchDragged(mouseX, mouseY, 0);
 	}
 
 	/** A click at a spot of the world, then one frame. */
@@ -171,7 +201,7 @@
 		frame();
 	}
 
-	/** Plays the level now shown and returns how far P1 moves in one frame with a key held. */
+	/** Plays the level now shown and returns how far P1 moves in one frame with a key held, then lets the key go. */
 	public float p1StepInLevel(int keycode) {
 		SpaceScreen level = (SpaceScreen) game.getScreen();
 		playLevel();
@@ -179,11 +209,18 @@
 		player.rect.x = 500;
 		hold(keycode);
 		frame();
-		return player.rect.x - 500;
+		float step = player.rect.x - 500;
+		release(keycode);
+		return step;
 	}
 
 	public void dispose() {
 		app.exit();
+	}
+
+	/** Whether a polled key is down in the given set; Keys.ANY_KEY asks after any key at all, as on the desktop. */
+	private static boolean isIn(Set<Integer> keys, int keycode) {
+		return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
 	}
 
 	@SuppressWarnings("unchecked")
